The shared title screen looks up a progress layer, but the base class gives its subclasses no way to use it. A message screen that waits on something must find and toggle that view itself, and during the wait back or the title bar's left button simply closes the page.

Let subclasses show and hide the progress layer, with taps kept off the content beneath it. Each wait should be declared cancelable or not. During a cancelable wait, back and the left button should end the wait, tell the subclass and stay on the page. In every other case both must leave as today.

The base activity already does half of this job. In onCreate it resolves layerProgress and stores the result in progressLayer, right before it attaches the left button's listener to the title bar. The field is private, though, so a subclass cannot reach it through the base class. A screen that wants to show a wait has to repeat the lookup and manage the visibility by hand, which defeats the point of a shared frame.

Visibility is only part of the gap. The listener on the left button calls finish() unconditionally, and the base class has no back handling of its own, so back takes the framework's route. A user who only wants to stop waiting for something therefore loses the whole page. A subclass can correct this for the left button by setting its own listener on the protected titleBar, but every subclass that waits would then have to repeat that work. That is why I want the wait and the two ways out of the screen handled together here.

I settle on two protected methods, showProgress(boolean cancelable) and hideProgress(), plus an empty protected hook, onProgressCancelled(). Making progressLayer protected would be shorter, but every subclass would then write its own toggling, and the exits would still know nothing about the wait. Passing the cancelable choice on each call suits the case better than a setting per screen, since one page may have a load that can be abandoned and a submission that should not be.

Both exits go through one private helper, cancelProgress(). It returns false when no wait is showing or when the wait is not cancelable, and the caller then does what it does today. Otherwise it hides the layer, calls the hook and returns true, and the caller stops there. Sharing the helper keeps back and the left button from drifting apart, which matters because users treat them as the same gesture.

Take a screen that calls showProgress(true), after which the user taps the left button. Under the present listener, that tap reaches finish() whatever is on screen, and the page is gone. With the helper, progressShowing and progressCancelable are both true, so the layer goes to GONE, onProgressCancelled() runs and the page stays. A second tap finds progressShowing false, the helper returns false and the activity finishes. With showProgress(false), the very first tap finishes the page, just as now.

I considered having a non-cancelable wait swallow back altogether, as a modal dialog might. I decide against it: if the work behind the wait never ends, the user would be stuck on the page with no way out. Here "not cancelable" means only that the wait cannot be dismissed separately from the page. Leaving remains possible, and the comment on showProgress says so.

Whether a wait is showing is held in its own boolean instead of being read from the layer's visibility. I do not want to rely on how the layout declares the layer: if it happened to start out visible, a visibility check would have to be trusted on screens that never asked for a wait. With the boolean starting at false, MsgDetailActivity, which extends this class and installs its layout from onCreate, keeps its present exits unless it starts calling showProgress. The back override falls through to super.onBackPressed() instead of calling finish(), so whatever FragmentActivity does on back, such as popping fragments, still happens.

Showing the layer does not by itself stop touches, because a view that is not clickable lets them pass to whatever lies under it. So showProgress marks the layer clickable. I do that there and not in onCreate, so a screen that never shows progress sees no difference in the view at all. This rests on the layer being drawn above the content, which is probably how the layout is arranged but should be checked on a device; if it sits below, the stacking has to be fixed in the layout.

The order inside cancelProgress() is deliberate. The layer is hidden before the hook runs, so a subclass that reacts by starting a different wait can call showProgress from onProgressCancelled() and its new layer stays up. Calling hideProgress() when nothing is showing is harmless, and it never triggers the hook, so normal completion is not mistaken for a cancel. Both methods touch views, so they belong on the main thread and after onCreate. One thing still to check is that no subclass already declares a hideProgress() with narrower access, since that would clash with the inherited one.

Tests should pin down the exits: with no wait, with a cancelable one and with a non-cancelable one, for both back and the left button. The cancelable case should assert that the hook fires exactly once, that the activity is not finishing, and that the next press does leave. Another should check that hideProgress() leaves the hook uncalled. The header comment and the one above the listener both say that the left button closes the page, which is no longer the whole truth, so they need to mention the cancelable wait.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen under a shared title bar. onCreate installs a frame layout that holds the title
  * bar and a content container. Every setContentView overload then adds the subclass's view into
- * that container instead of replacing the window content. The title bar's left button finishes the
- * activity.
+ * that container instead of replacing the window content. Subclasses can cover the content with the
+ * progress layer while they wait for something. The title bar's left button finishes the activity,
+ * unless a cancelable wait is showing; then it ends that wait first, and so does the back key.
  */
 package com.obdera.jpush.ui;
 
@@ -20,6 +21,10 @@
     protected MsgTitleBarView titleBar;
     private FrameLayout container;
     private View progressLayer;
+    // Tracked apart from the layer's visibility, so a screen that never calls showProgress keeps
+    // its plain exits whatever the layout declares.
+    private boolean progressShowing = false;
+    private boolean progressCancelable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,16 @@
                 .findViewById(JpushResourceIds.JpushViewIds.container);
         progressLayer = findViewById(JpushResourceIds.JpushViewIds.layerProgress);
         titleBar.setLeftOnClickListener(leftClickListener);
+    }
+
+    /**
+     * Ends a cancelable wait if one is showing; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelProgress()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -76,12 +91,53 @@
 
 
 
-    // 点击左边按钮关闭页面
+    /**
+     * Shows the progress layer over the content. Call on the main thread, after onCreate.
+     *
+     * @param cancelable true if back and the left button should end the wait and stay on the
+     *                   page; false if they should leave the page as they do without a wait
+     */
+    protected void showProgress(boolean cancelable) {
+        progressShowing = true;
+        progressCancelable = cancelable;
+        // Clickable so that taps stop at the layer instead of reaching the content beneath it.
+        progressLayer.setClickable(true);
+        progressLayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress layer. Does not call onProgressCancelled.
+     */
+    protected void hideProgress() {
+        progressShowing = false;
+        progressLayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after the user has ended a cancelable wait; the layer is already hidden. Override to
+     * stop the work behind it.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    // Returns true if a cancelable wait was showing and has been ended.
+    private boolean cancelProgress() {
+        if (!progressShowing || !progressCancelable) {
+            return false;
+        }
+        hideProgress();
+        onProgressCancelled();
+        return true;
+    }
+
+    // 点击左边按钮关闭页面；如果正在显示可取消的等待，则先取消等待
     private View.OnClickListener leftClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            BaseMsgTitleActivity.this.finish();
+            if (!cancelProgress()) {
+                BaseMsgTitleActivity.this.finish();
+            }
         }
     };
 
